The comment screen lets the user send a comment that is empty or only whitespace, and in edit mode it lets them "save" a comment without changing anything. Each such tap still makes a network round trip behind a blocking progress dialog, only to come back with a server error or a pointless edit. The send action, whether the phone menu item or the tablet button, should be available only when there is something worth sending. That means non-blank text, and when editing, text that differs from the current body. It must stay unavailable while a send is in flight.

Today the fragment has two send triggers. On phones it is the menu item from the options menu, kept in mSendMenuItem. In tablet landscape it is the layout's button, mSendComment, wired in onActivityCreated. Both lead straight into sendComment. That method hides the keyboard, disables the menu item and picks editCommentAnecdote or commentAnecdote from isForEdit. It then passes mCommentText.getText().toString() unchecked, so whatever is in the box goes to the server, including nothing at all.

Nothing anywhere looks at the text before sending. The only feedback about an empty body comes from the failure callback, which maps a body field error from the API's form errors onto the text box. So a blank comment costs a request, a non-cancelable progress dialog and an error, when the screen could simply not offer the action. Edit mode has the same gap. onActivityCreated prefills the box with mComment.getBody(), and the user can send that untouched text right away. That issues an edit call that changes nothing.

The send trigger's enabled state is also only half managed. The menu item is disabled at the start of sendComment and set back to enabled in both deferred callbacks. The tablet button is never touched, so in tablet landscape only the modal dialog stands between the user and a second request. The enabled state ignores the text entirely.

I want one rule, a private canSend check, that decides whether the current text is sendable. The text, trimmed, must not be empty. In edit mode it must also differ from the trimmed body of the comment being edited. A second helper, updateSendState, combines that rule with a new mSending flag and applies the result to both triggers. It sets the menu item when it exists and the tablet button when it is bound. Every place that now flips mSendMenuItem by hand goes through this helper instead. Everything that can change the outcome then calls it.

The text changes through a TextWatcher held in a final field. It calls updateSendState in afterTextChanged, so typing, deleting or pasting all refresh the triggers. I register it in onActivityCreated after the prefill, then call updateSendState once, so the first state is right even before any keystroke. I also call it right after mSendMenuItem is found in onCreateOptionsMenu, because the menu can be created after the views are set up. Without that call the item would come up enabled regardless of the text. The watcher is removed in a new onDestroyView, so a destroyed view does not keep calling into the fragment.

I also considered checking inside sendComment and showing an error on the field instead of disabling anything. That keeps the trigger lying about what it will do, and it needs new user-facing messages. The file has no string resources for those, and the alerts it builds use only the server's own messages. Disabling the trigger needs no new text. It also matches how the menu item is already treated during a send. I still keep a guard at the top of sendComment that returns early when mSending is set or canSend is false. This covers any path that reaches the method anyway, such as a stale menu state or a click queued just before the state flipped. In that case it only refreshes the triggers.

The mSending flag is needed because the text rule alone would re-enable the trigger mid-request. Any keystroke under the dialog, or a state update from onCreateOptionsMenu being called again, would light it up. sendComment sets mSending before anything else and calls updateSendState. Both the success and the failure callbacks clear it and call updateSendState, in place of the old unconditional setEnabled(true). After a failure the trigger therefore comes back only if the text is still sendable. After a success it comes back the same way, which keeps the current behaviour for owners that leave the screen open.

What is sent does not change. The body still goes out exactly as typed, untrimmed. Trimming is used only to judge emptiness and sameness. Quietly altering the body the server receives is not part of this task. The -1 parent id for top-level comments and the edit call's arguments also stay as they are. The callback still receives the same Intent with the "newComment" extra, and tablet dismissal after success is unchanged.

Take a reply with the box holding three spaces. Today the trigger is enabled, and tapping it calls commentAnecdote with mId, the parent's id and "   ". A progress dialog shows, and the outcome depends on what the server says about the body. With the new rule the trimmed text is empty, canSend is false, both triggers are disabled, and no request is made. Typing "ok" makes the trimmed text non-empty, the watcher fires, and the trigger is enabled.

Now take edit mode, where mComment.getBody() is "Nice fact". After onActivityCreated the box holds "Nice fact". Today a tap sends editCommentAnecdote with the comment's id and "Nice fact", which is identical to the stored body. Under the new rule the trimmed text equals the trimmed body, so the trigger starts disabled. Appending "!" makes it "Nice fact!", which differs, and the trigger is enabled. Adding only a trailing space leaves it disabled, since trimming makes the two equal.

Some edge cases concern object lifecycle. canSend returns false when mCommentText is not bound yet, which can happen if the options menu is built before onViewCreated. onActivityCreated and the watcher call it again once the view exists, so the state settles. When the fragment is recreated, the framework restores the EditText's own saved text after onActivityCreated. That happens through setText, so the watcher probably sees the restored text and updates the triggers. No separate restore step is needed. In edit mode canSend compares against getBody() only when it is non-null, and calls toString() on it, so it works whether the body is a String or another CharSequence. A null body just means any non-blank text is sendable. In a plain reply or top-level comment, mComment is not consulted by canSend at all.

Some comments have to follow these semantics. The mSendMenuItem comment says the item is disabled during a send and re-enabled on either outcome. Enabling now depends on the text too, so it needs rewording. The sendComment Javadoc must mention the early return. The class header gains a sentence about the send trigger tracking the text.

A test should pin down several cases. The trigger is disabled for empty and whitespace-only text in both new-comment and reply modes. In edit mode it is disabled for the untouched body and for the body with only surrounding whitespace changed, and enabled once the body really differs. While a send is pending it stays disabled even if the text changes. After a failure it comes back enabled when the text is still valid. Calling sendComment directly with blank text must not reach getProxy. The call and the body sent for valid text must be exactly what they are today.

@@ -4,7 +4,9 @@
  * id, the fact flag, the optional comment and the edit flag into arguments, and onCreate reads
  * them back into fields. The layout, the title target and the send trigger (menu item or button)
  * all follow UI.isTabletLandscape. Views are bound in onViewCreated, so onActivityCreated can use
- * them. sendComment calls the edit or create endpoint, shows a progress dialog, and on success
+ * them. The send trigger is enabled only while the text is non-blank (and, in edit mode, differs
+ * from the body being edited) and no send is in flight.
+ * sendComment calls the edit or create endpoint, shows a progress dialog, and on success
  * hands the result to the Callback; on failure it maps API form errors onto the text field or an
  * alert.
  */
@@ -15,8 +17,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -78,10 +82,35 @@
     @Nullable
     View mSendComment;
     /**
-     * Set only when the phone menu is inflated. It is disabled during a send to block a second
-     * request and re-enabled on either outcome; in tablet landscape it stays null.
+     * Set only when the phone menu is inflated; in tablet landscape it stays null. Its enabled
+     * state is driven by updateSendState: disabled during a send to block a second request, and
+     * otherwise enabled only when the current text can be sent.
      */
     private MenuItem mSendMenuItem;
+    /**
+     * True while a send request is in flight. It keeps the send trigger disabled whatever the text
+     * is, and is cleared in both deferred callbacks.
+     */
+    private boolean mSending = false;
+    /**
+     * Re-evaluates the send trigger on every change of the comment text, including the text the
+     * framework restores when the view is recreated. Registered in onActivityCreated and removed
+     * in onDestroyView.
+     */
+    private final TextWatcher mCommentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState();
+        }
+    };
     private boolean isForEdit = false;
     private int mId; //fact id or anecdote id
     private boolean isFact = true; //if fact, target is fact ; else anecdote
@@ -131,12 +160,19 @@
     }
 
     /**
-     * Hides the keyboard before the modal dialog appears, then chooses the call from isForEdit.
-     * Both callbacks undo the UI locks (dialog, disabled menu item) before doing anything else.
+     * Does nothing but refresh the send trigger when a send is already in flight or the text
+     * cannot be sent. Otherwise hides the keyboard before the modal dialog appears, then chooses
+     * the call from isForEdit. Both callbacks undo the UI locks (dialog, disabled send trigger)
+     * before doing anything else.
      */
     private void sendComment() {
+        if (mSending || !canSend()) {
+            updateSendState();
+            return;
+        }
+        mSending = true;
         UI.hideKeyboard(getActivity(), mCommentText.getWindowToken());
-        if (mSendMenuItem != null) mSendMenuItem.setEnabled(false);
+        updateSendState();
 
         Deferred d;
 
@@ -154,7 +190,8 @@
             @Override
             public Object onSuccess(Object result) throws Exception {
                 if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
-                if (mSendMenuItem != null) mSendMenuItem.setEnabled(true);
+                mSending = false;
+                updateSendState();
                 Intent i = new Intent();
                 // Both branches put the same "newComment" extra, so fact and anecdote results
                 // reach the caller in the same form.
@@ -179,7 +216,9 @@
             @Override
             public Object onFailure(Exception ex) throws Exception {
                 if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
-                if (mSendMenuItem != null) mSendMenuItem.setEnabled(true);
+                // The trigger comes back only if the text is still sendable.
+                mSending = false;
+                updateSendState();
 
                 // Failures that are not APIException show nothing here and go straight to the base
                 // onFailure.
@@ -252,6 +291,11 @@
             }
         }
 
+        // Registered after the prefill, then evaluated once, so the send trigger reflects the
+        // initial text before any keystroke.
+        mCommentText.addTextChangedListener(mCommentWatcher);
+        updateSendState();
+
         // Tablet landscape inflates no options menu (see onCreateOptionsMenu), so the layout's
         // send button triggers sending instead.
         if (UI.isTabletLandscape(getActivity())) {
@@ -300,6 +344,8 @@
         if (!UI.isTabletLandscape(getActivity())) {
             inflater.inflate(R.menu.activity_comment, menu);
             mSendMenuItem = menu.findItem(R.id.action_menu_send);
+            // The menu may be built after the views, so its item must pick up the current state.
+            updateSendState();
         }
     }
 
@@ -317,6 +363,13 @@
         // The progress dialog belongs to the activity's window, so it goes before the activity.
         if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
         super.onDestroy();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        if (mCommentText != null) mCommentText.removeTextChangedListener(mCommentWatcher);
+        super.onDestroyView();
     }
 
 
@@ -355,6 +408,31 @@
 
 
     /**
+     * Returns true when the current text is worth sending: once trimmed it must not be empty, and
+     * in edit mode it must differ from the trimmed body of the comment being edited. The text sent
+     * is never trimmed; trimming only serves this check.
+     */
+    private boolean canSend() {
+        if (mCommentText == null) return false;
+        String text = mCommentText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) return false;
+        if (isForEdit && mComment != null && mComment.getBody() != null) {
+            return !text.equals(mComment.getBody().toString().trim());
+        }
+        return true;
+    }
+
+    /**
+     * Applies the send rule to whichever trigger exists: the phone menu item or the tablet
+     * landscape button. Both are disabled while a send is in flight.
+     */
+    private void updateSendState() {
+        boolean enabled = !mSending && canSend();
+        if (mSendMenuItem != null) mSendMenuItem.setEnabled(enabled);
+        if (mSendComment != null) mSendComment.setEnabled(enabled);
+    }
+
+    /**
      * Can be called before attach; onAttach then leaves this callback in place instead of casting
      * the activity.
      */
